Several page constants in AppMarkPageOrigin cannot be identified from their descriptions. Some comments only discuss how the value overlaps with others and never say which page it is. The last group puts a section title where the page description belongs. Two publishing steps share one description, and two names carry the same route without either entry saying so. Anyone choosing an origin for an event can easily pick the wrong one. Every constant should say which page it stands for and warn where its value is easy to confuse. All reported values must stay exactly as they are.

This type is only a set of string constants, so there is no branch or computation to go wrong. What can be wrong is the information a caller relies on when choosing a constant: the value, the name and the Javadoc. The values are what gets reported, and I treat them as fixed. The defect is in the Javadoc, which for several constants is missing, misplaced or shared with a different page.

The clearest case is the group at the bottom. The Javadoc block above APPOINT_TOP_RECRUIT_INFO contains only B端埋点, a title for the whole group, and the real description 我的招聘 sits below it in a line comment. Java attaches the Javadoc block to the next declaration, so tooling presents the section title as the meaning of that one constant. ENTERPRISE_RECRUIT has only a line comment, so it has no Javadoc at all.

A second group has Javadoc that never names the page. HOME_PAGE_ENTERPRISE_AREA explains that its value is a prefix of two others, USER_SUB_RECRUIT_WORK_TYPE_LIST compares path segments, and LOGIN_MOBILE, SCAN_TO_LOGIN, CONTACT_HISTORY and ENTERPRISE_RECRUIT_UPDATE do much the same. Those remarks are true and useful, but they answer how to compare the value, not which screen it is. I want to keep them and put the page name first.

The third group has descriptions that do not distinguish. OPTIMIZE_RECRUIT_OPTIONS_SECOND and OPTIMIZE_RECRUIT_OPTIONS_THIRD both say B端发布-优化, word for word, while OPTIMIZE_RECRUIT_OPTIONS says just B端发布 and drops the optimised part. LOGIN_FLUSH says only 登录, which would describe LOGIN just as well. Someone reading completion hints sees the same text for different pages and has to fall back on the literals.

Then there is the pair with equal values. WORK_CARD_DETAIL is described as 普工-工牌 and CARD_DETAIL as 名片详情, yet both are "/work/card/detail". The descriptions suggest two separable pages, and neither field's own comment admits that the reported text is identical. If a handler checks CARD_DETAIL.equals(origin) first and WORK_CARD_DETAIL.equals(origin) second, the second branch never runs.

The tempting fix for that pair is to give one of them a new value. I reject it, because these strings probably reach stored events and whatever aggregates them, and a new text would split the history of a page. Instead CARD_DETAIL is declared as WORK_CARD_DETAIL, and each comment points to the other. The equality then reads as a declared fact rather than a coincidence of two literals, and nobody can update one value and leave the other behind.

That declaration is safe for callers. WORK_CARD_DETAIL is initialised with a string literal, so a field initialised from it is still a compile-time constant. CARD_DETAIL remains usable in annotations and as a switch label, its value is still "/work/card/detail", and == between the two stays true as it is for equal literals. A switch listing both names as labels fails to compile before and after, and the comment now says so.

SCAN_CAPTURE raises the same temptation. Its value is "scan", without the leading slash that its neighbours such as LOCATION_SELECT have. It looks like a typo, and it may well have begun as one, but clients may already send exactly that text. With the constant as it stands, SCAN_CAPTURE.equals("scan") is true and SCAN_CAPTURE.equals("/scan") is false. Both results stay, and the comment states them so that nobody tidies the value by accident.

For the wording of the page names I rely on the identifier and the path, since those are the evidence at hand. LOGIN_MOBILE becomes 手机号登录, SCAN_TO_LOGIN becomes 扫码登录（PC端） because its value ends in "pc", and CONTACT_HISTORY becomes 联系记录. The two publishing steps become 第二步选项 and 第三步选项, straight from "second" and "third". LOGIN_FLUSH as 登录刷新 is the least certain reading, so someone who knows that screen should confirm it.

In the bottom group I keep the existing wording where it exists. 企业发布职位 moves unchanged into a Javadoc block on ENTERPRISE_RECRUIT. 我的招聘 stays on APPOINT_TOP_RECRUIT_INFO but gains 预约置顶, because the bare phrase reads like the general list of a user's postings while the path is "/appoint/top/recruit/info". The title B端埋点 survives as a plain line comment followed by a blank line, so it heads the group without attaching to a field.

The overlap notes deserve the same care as the names. HOME_PAGE_ENTERPRISE_AREA already warns about prefix tests, and OPTIMIZE_RECRUIT_OPTIONS has the same trap without a warning: "/optimize/recruit/info/options/second".startsWith("/optimize/recruit/info/options") is true. The bottom group has the mirror image, since "/appoint/top/recruit/info" ends with "/top/recruit/info", the value of STICK_TOP_WORK. I add a note to each, and advise an exact comparison where one page is meant.

I considered adding a helper that matches a reported page against an origin. That would give the type behaviour it does not have, and plain equals already gives the right answer for every pair that has distinct values. For the one pair with equal values no helper could do better, because the text carries no more information. Clear descriptions address the actual source of mistakes, which is the choice of constant when the calling code is written.

References to other constants in the comments I touch mostly become link tags in place of bare names. A bare name goes stale silently after a rename, while a broken link is something Javadoc checking can report. I also state the convention in the type's own comment: the opening line names the page, and notes about overlapping values come after it. That gives the next person adding a constant a pattern to follow, and makes an entry with only a comparison note look incomplete.

There is little runtime behaviour to test, but the values are worth pinning. A small test would assert that CARD_DETAIL equals "/work/card/detail" and equals WORK_CARD_DETAIL, that SCAN_CAPTURE equals "scan", and that the three constants in the bottom group keep their full "/appoint" and "/enterprise" texts. Because the compiler copies constants into calling classes, unchanged values also mean that callers compiled earlier remain correct without being rebuilt. The descriptions themselves need a reader's review rather than an assertion.

@@ -13,6 +13,10 @@
  * a compile-time constant that the compiler copies into calling classes, so a changed value only
  * takes effect in classes that are recompiled. Equal literals are interned, so == is true between
  * constants with the same text, but strings built at run time still need equals.
+ * <p>
+ * The opening line of each field's Javadoc names the page that the value stands for. Where a value
+ * is easy to confuse with another one, a note on the overlap follows in its own paragraph. Keep to
+ * this order when adding a page, and do not change an existing value to make it look tidier.
  */
 public interface AppMarkPageOrigin {
     /**
@@ -171,6 +175,9 @@
 
     /**
      * 普工-工牌
+     * <p>
+     * {@link #CARD_DETAIL} is a second name for this same route, so an event that reports this
+     * value cannot be attributed to one of the two pages by the value alone.
      */
     String WORK_CARD_DETAIL = "/work/card/detail";
 
@@ -447,23 +454,30 @@
     String OPTIMIZE_RECRUIT_INFO_A = "/optimize/recruit/info/a";
 
     /***
-     * B端发布
+     * B端发布-优化-选项页
+     * <p>
+     * This value is a prefix of {@link #OPTIMIZE_RECRUIT_OPTIONS_SECOND} and
+     * {@link #OPTIMIZE_RECRUIT_OPTIONS_THIRD}, so only an exact comparison picks out this page
+     * alone.
      */
     String OPTIMIZE_RECRUIT_OPTIONS = "/optimize/recruit/info/options";
 
     /***
-     * B端发布-优化
+     * B端发布-优化-第二步选项
      */
     String OPTIMIZE_RECRUIT_OPTIONS_SECOND = "/optimize/recruit/info/options/second";
 
     /***
-     * B端发布-优化
+     * B端发布-优化-第三步选项
      */
     String OPTIMIZE_RECRUIT_OPTIONS_THIRD = "/optimize/recruit/info/options/third";
 
 
     /***
      * 扫一扫
+     * <p>
+     * The value has no leading slash, unlike the other routes here. It equals "scan" and does not
+     * equal "/scan"; keep it as it is, because clients may already report this exact text.
      */
     String SCAN_CAPTURE = "scan";
 
@@ -473,15 +487,20 @@
     String LOCATION_SELECT = "/location/select";
 
     /**
-     * This value is a prefix of WORK_SELECT_RECRUIT_ITEMS and ENTERPRISE_AREA_WORKER; for example
+     * 企业专区首页
+     * <p>
+     * This value is a prefix of {@link #WORK_SELECT_RECRUIT_ITEMS} and
+     * {@link #ENTERPRISE_AREA_WORKER}; for example
      * "/enterprise/area/worker".startsWith("/enterprise/area") is true, so only an exact
      * comparison picks out this page alone.
      */
     String HOME_PAGE_ENTERPRISE_AREA = "/enterprise/area";
 
     /**
-     * Shares the "/user/sub/recruit/" segment with RECRUIT_INFO_WORK_TYPE_SUB_LIST; the two differ
-     * only after it, in "work-type/list" versus "info/list".
+     * 我的---子招聘工种列表
+     * <p>
+     * Shares the "/user/sub/recruit/" segment with {@link #RECRUIT_INFO_WORK_TYPE_SUB_LIST}; the
+     * two differ only after it, in "work-type/list" versus "info/list".
      */
     String USER_SUB_RECRUIT_WORK_TYPE_LIST = "/user/sub/recruit/work-type/list";
 
@@ -502,8 +521,12 @@
 
     /***
      * 名片详情
-     */
-    String CARD_DETAIL = "/work/card/detail";
+     * <p>
+     * Same route as {@link #WORK_CARD_DETAIL}, and declared through it so that the two values
+     * cannot drift apart. An equality check cannot tell the two pages apart, and a switch that
+     * uses both names as case labels does not compile.
+     */
+    String CARD_DETAIL = WORK_CARD_DETAIL;
 
 
     /***
@@ -512,15 +535,23 @@
     String TOP_EXTEND_RECRUIT_INFO = "/top/extend/recruit/info";
 
     /***
-     * 登录
+     * 登录刷新
+     * <p>
+     * A separate page from {@link #LOGIN}, whose value "/login" is a prefix of this one.
      */
     String LOGIN_FLUSH = "/login/flush";
-    /**
-     * Like LOGIN_FLUSH and LOGIN_OTHER_WAY, this begins with LOGIN's value "/login", so a prefix
-     * test on LOGIN matches all of them.
+
+    /**
+     * 手机号登录
+     * <p>
+     * Like {@link #LOGIN_FLUSH} and {@link #LOGIN_OTHER_WAY}, this begins with the value "/login"
+     * of {@link #LOGIN}, so a prefix test on LOGIN matches all of them.
      */
     String LOGIN_MOBILE = "/login/mobile";
-    /**
+
+    /**
+     * 扫码登录（PC端）
+     * <p>
      * Also under "/login", but its last segment "pc" does not follow from the constant's name, so
      * search for the literal when tracing where this page is reported.
      */
@@ -531,22 +562,38 @@
      */
     String ENTERPRISE_AREA_WORKER = "/enterprise/area/worker";
     /**
-     * Sits under "/user/" beside USER_HISTORY ("/user/view/history") and RECRUIT_HISTORY; all
-     * three end in "history" but differ in their middle segments, so equality keeps them distinct.
+     * 联系记录
+     * <p>
+     * Sits under "/user/" beside {@link #USER_HISTORY} ("/user/view/history") and
+     * {@link #RECRUIT_HISTORY}; all three end in "history" but differ in their middle segments, so
+     * equality keeps them distinct.
      */
     String CONTACT_HISTORY = "/user/contact/history";
 
 
-    /***
-     * B端埋点
-     */
-    //我的招聘
-    String APPOINT_TOP_RECRUIT_INFO= "/appoint/top/recruit/info";
-    //企业发布职位
-    String ENTERPRISE_RECRUIT="/enterprise/publish/recruit/info";
-    /**
-     * Mirrors RECRUIT_INFO_UPDATE ("/recruit/info/update") with an "/enterprise" prefix, the same
-     * pattern ENTERPRISE_RECRUIT applies to PUBLISH_RECRUIT's "/publish/recruit/info".
+    // B端埋点
+
+    /**
+     * 我的招聘-预约置顶
+     * <p>
+     * This value ends with "/top/recruit/info", the value of {@link #STICK_TOP_WORK}, so a suffix
+     * or contains test on that page matches this one too.
+     */
+    String APPOINT_TOP_RECRUIT_INFO = "/appoint/top/recruit/info";
+
+    /**
+     * 企业发布职位
+     * <p>
+     * This is the value of {@link #PUBLISH_RECRUIT}, "/publish/recruit/info", with an
+     * "/enterprise" prefix; the two are separate pages.
+     */
+    String ENTERPRISE_RECRUIT = "/enterprise/publish/recruit/info";
+
+    /**
+     * 企业更新职位
+     * <p>
+     * Mirrors {@link #RECRUIT_INFO_UPDATE} ("/recruit/info/update") with an "/enterprise" prefix,
+     * the same pattern {@link #ENTERPRISE_RECRUIT} applies to {@link #PUBLISH_RECRUIT}.
      */
     String ENTERPRISE_RECRUIT_UPDATE="/enterprise/recruit/info/update";
 }
